The channel grid always lets a long click start a drag and reorder cells, and there is no way to turn that off, for example while the screen is not in an edit mode. The grid needs a public switch for drag reordering, on by default. Switching it off mid-drag should show the hidden cell again, stop auto-scrolling and ignore the rest of that drag. It should not raise the "rejected" callback meant for fixed cells. Once the drag state has been cleared, a swap animation that is still running must not report invalid positions.

Today `onItemLongClick` is the only gate in front of a drag, and it checks just one thing: whether the position lies between `headerUnDragCount` and `getCount() - footerUnDragCount`. If it does, the cell goes to alpha 0 and `startDrag` runs. If it does not, `onDragRejected` fires. Nothing lets the owning screen say "no dragging right now". The only workaround is to replace the long-click listener, and that also drops `onDragRejected` and leaves `onDragEvent` reacting to any drag that passes over the grid. A grid whose whole job is drag reordering needs that switch built in.

I want one boolean field, `dragEnabled`, defaulting to true so `ChannelActivity` and `AddedChannelGridView` keep working unchanged. I will expose it through `setDragEnabled` and `isDragEnabled`. The gate must hold in every place a drag touches this view. In `onItemLongClick` it returns false before the cell is hidden, so the long click stays unconsumed exactly as it does for a fixed cell. In `ACTION_DRAG_STARTED` it returns false, which already means "no more events for this drag", so a drag started elsewhere is declined too. In `ACTION_DRAG_LOCATION` it breaks out before any reordering or auto-scrolling. In `ACTION_DROP` it suppresses the drop report. `ACTION_DRAG_ENDED` stays as it is, so cleanup and the final `onDragTargetChanged(INVALID_POSITION)` still happen.

I considered calling `onDragRejected` when dragging is off. That callback describes a specific cell refusing to move, and the adapter probably uses it for a hint about fixed channels. Firing it for every long click while dragging is switched off would misreport the reason, so the disabled path stays silent. The header and footer path keeps calling it.

The harder case is switching dragging off while a drag is running. By then the dragged cell sits at alpha 0, the auto-scroller may be posting ticks every 16 ms, and swap animations may be in flight. `resetDragState` already does the cleanup I need. It stops the scroller, restores alpha on the cells at `toPosition` and `fromPosition`, and sets both to `INVALID_POSITION`. So `setDragEnabled(false)` calls it when a drag is live, which it detects as `fromPosition` being valid or the scroller running. The platform shadow keeps following the finger until release; this view only stops acting on it. Later location events break early, so the scroller is not restarted.

That detection needs `fromPosition` to be a real "no drag" marker. Today it starts at 0, while `toPosition` starts at `INVALID_POSITION` and its comment says it is invalid outside a drag. I will initialise `fromPosition` to `INVALID_POSITION` too. In normal flow, `ACTION_DRAG_STARTED` always assigns it before any location event can arrive. For `resetDragState`, an invalid value fails the `curFromVisibleCount >= 0` test, so nothing changes there.

Clearing the positions exposes a race in `createSwapAnimation`. Its `onAnimationEnd` calls `dragCallback.onItemsSwapped(fromPosition, toPosition)` unconditionally, 300 ms after the animation starts. If `resetDragState` ran in between, the adapter receives `onItemsSwapped(-1, -1)` and then `onDragEntered(-1)`. This already happens when a drop ends the drag right after a hover, and disabling mid-drag makes it easy to trigger. I will guard the report on both positions being valid. The view still clears the animation and invalidates, so the cells snap back to the adapter's layout either way.

Re-enabling mid-drag needs a check as well. After a reset, `fromPosition` is invalid. A location event would then call `reorderTo(pos, -1)`, whose descending loop runs from `pos` down to 0. So the location branch also breaks when `fromPosition` is `INVALID_POSITION`. In an ordinary drag that never happens: `ACTION_DRAG_STARTED` sets it to a position of at least 0, and every swap end moves it to a valid `toPosition`. The extra condition therefore only affects a drag that was reset underneath.

Take header 2, footer 1 and 10 items, with dragging off. A long click on position 4 currently hides cell 4 and starts a drag with local state 4. With the switch off, it returns false, cell 4 stays at alpha 1 and no drag begins. A long click on position 0 currently calls `onDragRejected`. With the switch off, it returns false with no callback, and with the switch on it behaves as before.

Now a live drag. The item started at 5, and hovering 7 has just called `reorderTo(7, 5)`, starting animations that will report `onItemsSwapped(5, 7)`. If the screen calls `setDragEnabled(false)` at that moment, `resetDragState` puts cells 5 and 7 back to alpha 1 and clears both positions. When the animations end they report nothing, where today they would report `onItemsSwapped(-1, -1)`. Hovering 8 afterwards does nothing, and the drop does not call `onDragTargetChanged(8)`. The end event still calls `onDragTargetChanged(INVALID_POSITION)`.

`setDragEnabled` returns early when the value does not change. Repeated calls to disable therefore do not reset anything. Disabling with no drag running leaves cell alphas alone, because `fromPosition` is invalid and the scroller is idle.

Nothing outside this class has to change. The new methods are additive, `DragCallback` keeps its signatures, and `setAdapter` and the header and footer setters are untouched. `AddedChannelGridView` inherits the switch with its default of true.

Tests should pin several things. With dragging disabled, `onItemLongClick` returns false for a draggable position, leaves alpha at 1 and does not call `onDragRejected`. `onDragEvent` with `ACTION_DRAG_STARTED` returns false while disabled. Disabling after a started drag restores alpha, and a following `ACTION_DRAG_LOCATION` triggers no `onItemsSwapped`. A swap animation that ends after `ACTION_DRAG_ENDED` reports nothing. With the default setting, the existing drag sequence produces the same callbacks as now.

@@ -25,7 +25,11 @@
 import android.widget.ListAdapter;
 
 public class ChannelDragGridView extends CommonChannelGridView implements AdapterView.OnItemLongClickListener {
-    private int fromPosition;                 //记录item移动出去时的位置
+    /**
+     * Position of the dragged item, set at ACTION_DRAG_STARTED; INVALID_POSITION outside a drag,
+     * like toPosition.
+     */
+    private int fromPosition = AdapterView.INVALID_POSITION;                 //记录item移动出去时的位置
     /**
      * Set by reorderTo to the hovered cell and read when a swap animation ends; INVALID_POSITION
      * outside a drag.
@@ -33,6 +37,11 @@
     private int toPosition = AdapterView.INVALID_POSITION;
     private int headerUnDragCount;           //header不允许拖动的个数
     private int footerUnDragCount;           //footer不允许拖动的个数
+    /**
+     * Whether long clicks start drags and drag events reorder cells; true by default so existing
+     * screens keep dragging.
+     */
+    private boolean dragEnabled = true;
     private AutoScroller autoScroller; //拖动到边界时自动滚动的runnable
     private Handler dragHandler;
     private DragCallback dragCallback;
@@ -101,8 +110,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Reports the swap and advances fromPosition to the hovered cell, so the dragged
                 // item's position follows the reorder; clearing the animation afterwards lets the
-                // adapter's updated layout show.
-                if (dragCallback != null) {
+                // adapter's updated layout show. A swap ending after resetDragState has cleared
+                // the positions, because the drag ended or dragging was switched off, reports
+                // nothing.
+                if (dragCallback != null && fromPosition != AdapterView.INVALID_POSITION
+                        && toPosition != AdapterView.INVALID_POSITION) {
                     dragCallback.onItemsSwapped(fromPosition, toPosition);
                     fromPosition = toPosition;
                     dragCallback.onDragEntered(fromPosition);
@@ -273,6 +285,11 @@
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // With dragging switched off this view declines the drag, as it does for a start
+                // it cannot place.
+                if (!dragEnabled) {
+                    return false;
+                }
                 // Records this view's screen origin in screenLocation at drag start.
                 getLocationOnScreen(screenLocation);
                 // The event coordinates are already relative to this view.
@@ -298,6 +315,11 @@
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Once dragging is switched off, or the drag state was reset underneath, the rest
+                // of the drag neither reorders nor scrolls; the shadow still follows the finger.
+                if (!dragEnabled || fromPosition == AdapterView.INVALID_POSITION) {
+                    break;
+                }
                 int pos = pointToPosition(x, y);
                 // With header 2, footer 1 and 10 items only positions 2 to 8 reorder;
                 // INVALID_POSITION also fails this check.
@@ -312,7 +334,9 @@
                 dragHandler.removeCallbacksAndMessages(null);
                 // Gets the item containing the dragged data
                 int dropPosition = pointToPosition(x, y);
-                if (dragCallback != null) {
+                // A drop while dragging is switched off is not reported; ACTION_DRAG_ENDED still
+                // reports INVALID_POSITION.
+                if (dragCallback != null && dragEnabled) {
                     dragCallback.onDragTargetChanged(dropPosition);
                 }
                 break;
@@ -343,6 +367,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // With dragging switched off the long click is left unconsumed and the cell stays
+        // visible; onDragRejected is kept for the fixed header and footer cells.
+        if (!dragEnabled) {
+            return false;
+        }
 
         if (position >= headerUnDragCount && position < getCount() - footerUnDragCount) {
             // The cell is hidden so only the shadow shows; startDrag's local state carries the
@@ -381,6 +411,25 @@
 
     public void setHeaderUnDragCount(int headerUnDragCount) {
         this.headerUnDragCount = headerUnDragCount;
+    }
+
+    /**
+     * Turns long-click dragging on or off, for example outside an edit mode. Switching it off
+     * during a drag shows the hidden cells again, stops auto-scrolling and ignores the rest of
+     * that drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && (fromPosition != AdapterView.INVALID_POSITION || autoScroller.isScrolling())) {
+            resetDragState();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
